Loading a picture by file path or by resource id through the Bitmap-returning methods never displays it. A tall image only resizes the view, and an image of ordinary height has no effect at all. Both methods should show the picture in the view they are given, as the URL version does, with the placeholder used while it loads. The resizing rule and the returned value should stay as they are.

Both callbacks receive a decoded Bitmap and an image view, yet neither puts a picture in that view. When resource.getHeight() is above 4096 they set the layout to MATCH_PARENT by 4096 and keep the bitmap in the holder; otherwise they do nothing. The comment in the path variant says as much: unlike the URL variant, neither branch loads anything. The caller can't reliably make up for it, because the holder is only filled for images taller than 4096, and only counts if the callback runs before the method returns.

Take a 1080x3000 image. The condition is false today, so the callback ends without touching the view and nothing appears. With the fix, the else branch loads the same path or resource id into the view. A 1080x6000 image currently leaves a view 4096 tall with no picture put into it by this code. With the fix it still gets that size, then the image is loaded with centerCrop so it fills the box, and the bitmap is still stored. An image exactly 4096 high fails the strict comparison and takes the else branch, without a resize.

The shortest alternative is imageView.setImageBitmap(resource). I don't want that, because resource is the full-height decode, and in the tall branch it is exactly the bitmap that the 4096 check exists to keep off the screen. It also goes around Glide's bookkeeping for the view: an earlier request still running against the same view could finish later and overwrite the picture. A second request through mRequestManager into the view avoids both problems, lets Glide size the image for the view, and uses defultDrawable as the placeholder while it runs. The cost is another request for a local source, which seems acceptable and matches how the URL variant works.

In the tall branch the load has to come after setLayoutParams, so that the new height is already in the params when Glide asks for the target size. The resource id goes through Integer.valueOf so Glide keeps treating it as a resource. The height threshold, the layout values and the holder assignment don't change, so the method returns a bitmap under the same conditions as before. A caller that sets a non-null result on the view itself would probably see the same picture arrive again from Glide; that should be harmless, but is worth checking. The comments in both callbacks that describe only the resizing also need to be brought up to date.

A test should cover both entry points with a short image, one exactly 4096 high and one above that. It should pin down that the view ends up with a drawable in every case, and that only the last one changes the layout params.

@@ -325,7 +325,7 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // Unlike the URL variant, neither branch loads anything into the view.
+                        // As in the URL variant, both branches load the image into the view.
                         // Only a tall image changes the view's size and stores the bitmap.
                         if (resource.getHeight() > 4096) {//当图片长度大于最大深度显示时
                             //设置imageView相关参数
@@ -334,7 +334,14 @@
                             para.width = ViewGroup.LayoutParams.MATCH_PARENT;
                             para.height = imageHeight;
                             imageView.setLayoutParams(para);
+                            //获取数据
+                            // The full-height bitmap is not set on the view directly; Glide loads
+                            // the file again, scaled to fill the resized view.
+                            mRequestManager.load(path).placeholder(defultDrawable).dontAnimate().centerCrop().into(imageView);
                             bitmap[0] = resource;
+                        } else {
+                            //获取数据
+                            mRequestManager.load(path).placeholder(defultDrawable).dontAnimate().into(imageView);
                         }
                     }
                 });
@@ -356,8 +363,8 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // As in the path variant, only a tall image resizes the view to full width
-                        // by 4096 and is stored.
+                        // As in the path variant, both branches load the image into the view, and
+                        // only a tall image resizes the view to full width by 4096 and is stored.
                         if (resource.getHeight() > 4096) {//当图片长度大于最大深度显示时
                             //设置imageView相关参数
                             int imageHeight = 4096;
@@ -365,7 +372,13 @@
                             para.width = ViewGroup.LayoutParams.MATCH_PARENT;
                             para.height = imageHeight;
                             imageView.setLayoutParams(para);
+                            //获取数据
+                            // Boxed again so that Glide still treats the value as a resource id.
+                            mRequestManager.load(Integer.valueOf(resId)).placeholder(defultDrawable).dontAnimate().centerCrop().into(imageView);
                             bitmap[0] = resource;
+                        } else {
+                            //获取数据
+                            mRequestManager.load(Integer.valueOf(resId)).placeholder(defultDrawable).dontAnimate().into(imageView);
                         }
                     }
                 });
